The address list can only put its check mark on the entry flagged as default. On the choose-address screen, the user needs to see which address they have actually picked, even when it is not the default. Callers should be able to mark one row as chosen, and the default-based check should stay when nothing is chosen.

Right now `getView` decides the check image only from `vo.isDefault()`. The selected drawable goes on default entries and the unselected one on everything else. The adapter keeps no state about which row the user picked, so a screen that lets the user choose an address cannot show that choice. The check mark always stays on the default entry. The adapter is used by `ChooseAddressActivity`, which creates it with a list and later refreshes it through `setAddresses`, so this is exactly the screen where a "currently chosen" mark matters.

I want the adapter to hold a picked position, starting at -1 to mean "nothing picked", plus a public setter that stores it and calls `notifyDataSetChanged`. The check decision becomes one boolean. When the picked position is 0 or greater, the row is checked only if its position equals it. Otherwise the row falls back to `vo.isDefault()`. I considered storing a flag on each `AddressDetailVo`, but that would change a value object that other code probably shares. A single int in the adapter keeps the change local. The existing if/else still sets both drawables on every bind, so recycled rows stay correct.

Replacing the list through `setAddresses` resets the picked position to -1. A refreshed list may have different entries at the same indices, and reverting to the default mark is safer than checking an unrelated row. It also keeps the refresh behaviour the same as today for callers that never pick anything. A position beyond the list simply checks no row. The comments inside the check branch talk about "default entries", so they need to describe checked entries instead. A test should pin down three things: the default behaviour without the setter, the override with it, and the reset after `setAddresses`.

Example: three addresses with the default at index 0. Today row 0 shows `common_check_selected` and rows 1 and 2 show the unselected image. With no position set, the new code gives the same result. After the position is set to 2, row 2 shows the selected image and row 0 shows the unselected one, even though it is the default. After `setAddresses(refreshList)`, row 0 is checked again.

@@ -53,6 +53,19 @@
 
     public void setAddresses(List<AddressDetailVo> addresses) {
         this.addresses = addresses;
+        // A new list may hold other entries at the same positions, so the pick is dropped.
+        this.selectedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the address the user has picked, or -1 while nothing is picked; in that case
+     * the check mark follows each entry's default flag.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
     }
     
@@ -94,9 +107,12 @@
         final AddressDetailVo vo = addresses.get(position);
         
         // 设置选中状态
-        if (vo.isDefault()) {
-            // Default entries get the selected check image; the else branch resets rows recycled
-            // from a default entry.
+        // Once a position is picked the check mark follows it; until then it follows the default
+        // flag.
+        boolean checked = selectedPosition >= 0 ? position == selectedPosition : vo.isDefault();
+        if (checked) {
+            // Checked entries get the selected check image; the else branch resets rows recycled
+            // from a checked entry.
             holder.checkImage.setImageResource(R.drawable.common_check_selected);
         } else {
             holder.checkImage.setImageResource(R.drawable.common_check_unselected);
